The student callout list crashes or misbehaves when the data it is given is imperfect. A null entry in the student list, or a null list, throws a NullPointerException. A name with stray whitespace is shown padded. A blank or whitespace-only picture address still starts an image request that can only fail. Creating the adapter with anything other than an Activity as the context crashes on the first row. Every one of these cases should produce a sensible card instead: an empty name and the default student figure. Students often come from a server with incomplete profiles, so this matters.

Today the adapter keeps whatever list it is handed and indexes straight into it. `getCount` calls `mData.size()`, and `getView` reads `mData.get(position).fullName` and `mData.get(position).profilePictureUrlSmall` directly. A null list therefore fails as soon as the view asks for the count. A list that holds a null `Student` gets past `getCount` but fails inside `getView` on the field access. The row inflation casts the context with `((Activity) context).getLayoutInflater()`. The only caller today passes `this` from an activity, but any other context, such as the application context or a wrapped one, throws a ClassCastException the first time a row is built.

The picture path has a quieter weakness. The comment says the placeholder and error drawables are the same so that a missing or failing URL still shows the default figure. That part is true, but an empty or whitespace-only string is still handed to Glide as a real model. Glide then starts a request for it, shows the placeholder, and only switches to the error drawable once the load fails. A URL with stray spaces around an otherwise valid address also fails for no good reason. Glide already has a clean route for "there is no image": a null model goes straight to the fallback drawable, with no request at all.

My plan is to read the student once per row with `getItem(position)`. Two small private helpers then turn that student into what the card shows. One returns the trimmed full name, or an empty string when the student or its name is null. The other returns the trimmed small picture URL, or null when the student is null or the URL is empty or blank. I add `.fallback(R.drawable.ic_student_empty_callout)` to the Glide chain, so the null model renders the same default figure as the placeholder and error cases. I update the comment above that chain so it names all three roles. `TextUtils.isEmpty` handles the null-or-empty check and needs an import.

For inflation I switch to `LayoutInflater.from(context)`. It works for any context and gives the same inflater behaviour for an Activity, so the current caller is unaffected. I leave the `Activity` import alone rather than pruning it. For the list itself, the constructor stores an empty `ArrayList` when handed null. When handed a real list it keeps that exact reference. The activity probably mutates its displayed list and then notifies the adapter, so copying the list would break that. Substituting only in the null case keeps that contract intact.

I considered filtering null students out of the list up front. That would shift positions between the adapter and the caller's list, and `getItemId` returns the position. A click handler that maps the position back to the caller's list would then address the wrong student. I also considered leaving null names to `setText(null)`, which already renders empty. Routing everything through one helper keeps the name and picture handling symmetric and adds the trimming. Hiding the image view when there is no URL would change the card layout, and the default figure is clearly the intended look for a missing photo.

Some examples. For a student whose `fullName` has two leading and two trailing spaces around the name, the current card shows the padded text. After the change it shows the bare name. For a student whose `profilePictureUrlSmall` is three spaces, Glide currently receives "   ", shows the placeholder, attempts a load and then shows the error drawable. After the change it receives null and shows the fallback drawable immediately, with no request. For a null entry at position 2, the current code throws a NullPointerException while rendering that row. The new code renders a card with empty text and the default figure.

Recycling still holds. Every call still sets the text and still issues a Glide load into the image view. A reused card that previously held a photo therefore has that request replaced, and it shows the fallback when the new student has none. `getItem` still returns whatever the list holds, null included, so the return type and behaviour callers rely on are unchanged.

The edge cases to check are a null list, an empty list, a null student, a null or blank name, a null, empty or blank URL, and a URL with surrounding whitespace. Beyond `getView` and the constructor, nothing else in the class needs to change. `getCount` and `getItem` work once the list is never null.

A test should pin down several things. Constructing the adapter with null gives a count of 0. Rendering a null student returns a view whose text view is empty rather than throwing. The name is trimmed. The URL helper maps "", "   " and null to null and trims a padded address. Inflating with a non-Activity context such as the application context succeeds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.valrorio.winjigoteachermoe.R;
 import com.valrorio.winjigoteachermoe.domain.models.member.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalloutAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
 
     //region Constructor
     public CalloutAdapter(Context context, List<Student> mData) {
-        this.mData = mData;
+        // a null list is treated as empty; a real list is kept by reference so caller updates show
+        this.mData = mData != null ? mData : new ArrayList<Student>();
         this.context = context;
     }
     //endregion
@@ -53,22 +56,26 @@
 
         if (convertView == null) {
 
-            // inflate the layout
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // inflate the layout; LayoutInflater.from works for any Context, not only an Activity
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.callout_card, parent, false);
         }
 
+        Student student = getItem(position);
+
         ((TextView) convertView.findViewById(R.id.textViewCard))
-                .setText(mData.get(position).fullName);
+                .setText(displayName(student));
 
         ImageView imageView = convertView.findViewById(R.id.imageViewPhoto);
 
-        // The same drawable is placeholder and error image, so a missing or failing URL still
-        // shows the default student figure; dontAnimate skips the fade on reused views.
+        // The same drawable is placeholder, error and fallback image, so a missing, blank or
+        // failing URL still shows the default student figure; a blank URL is passed as null so
+        // no request is started. dontAnimate skips the fade on reused views.
         Glide.with(context)
-                .load(mData.get(position).profilePictureUrlSmall)
+                .load(pictureUrl(student))
                 .placeholder(R.drawable.ic_student_empty_callout)
                 .error(R.drawable.ic_student_empty_callout)
+                .fallback(R.drawable.ic_student_empty_callout)
                 .dontAnimate()
                 .into(imageView);
 
@@ -76,4 +83,21 @@
         return convertView;
     }
 
+    // Trimmed full name, or an empty string for a missing student or name.
+    private static String displayName(Student student) {
+        if (student == null || student.fullName == null) {
+            return "";
+        }
+        return student.fullName.trim();
+    }
+
+    // Trimmed small picture URL, or null when there is no usable address.
+    private static String pictureUrl(Student student) {
+        if (student == null || TextUtils.isEmpty(student.profilePictureUrlSmall)) {
+            return null;
+        }
+        String url = student.profilePictureUrlSmall.trim();
+        return url.isEmpty() ? null : url;
+    }
+
 }
